Each gift event carries PC and mobile variants of its image, description image and description text. The description image size arrives as width and height strings. Every screen that shows an event has to decide which variant to use, what to do when the mobile one is empty, and how to turn the size strings into a usable layout height. That logic ends up repeated and easy to get wrong.

The response object should answer these questions itself. It should:
- pick the right variant for the platform, falling back to the other when one is blank;
- give the image size as numbers that are safe to use;
- say whether a detail link exists.

The parsed fields must stay exactly as they are.

Today this response class is a plain holder. Every server key becomes a field through its SerializedName, and each field has a getter and a setter that copy the value through unchanged. The class does no work of its own. Its only local state is the isExpand flag. The content fields come in pairs: PCImage and MoblieImage, PCDescriptionImage and MoblieDescriptionImage, and GiftDescription alongside MoblieDescription. Only the PC description image has a size, stored as two strings, PCDescriptionImageWidth and PCDescriptionImageHeight.

The field comment on those two strings says it plainly: callers have to parse them before using them as numbers. Callers also have to choose between the PC and mobile variants on their own. Nothing in the class says what to show when the mobile image is missing but the PC one is present. The program probably reaches these objects through a cache accessor that returns a single event setting, and through an iterator whose entries are cast to this type in the main activity. So more than one place is likely to need the same choice. Each of them currently has to repeat the null and blank checks and the string parsing.

The need is a small set of read-only helpers that belong to this type, because the pairing of PC and mobile fields is this class's own shape.

The first group resolves a variant. It covers getDisplayImage, getDisplayDescriptionImage and getDisplayDescription, each taking a boolean that says whether the caller is on mobile. On mobile each helper prefers the Moblie field and falls back to the PC or general one when the preferred value is null or only whitespace. Off mobile it does the reverse. If both are blank, it returns the fallback value as it stands, so a caller still gets null or a blank string and can hide the view.

For the description text I treat GiftDescription as the general or PC side and MoblieDescription as the mobile side. That is probably how the server uses them, since GiftDescription has no platform marker while MoblieDescription does.

The second group turns the size strings into numbers: getPCDescriptionImageWidthValue, getPCDescriptionImageHeightValue, hasPCDescriptionImageSize, getPCDescriptionImageAspectRatio and getScaledDescriptionImageHeight. Zero is the single value that means "unknown". A null, empty or non-numeric string gives 0, and so does a non-positive, NaN, infinite or out-of-range number. With one sentinel, a caller can test hasPCDescriptionImageSize once and otherwise trust the numbers.

I parse through Double.parseDouble and round, rather than Integer.parseInt. A size written with a decimal part such as "750.0" is plausible in a string field, and rejecting it would drop a perfectly usable size. The cost is that odd forms like "1e3" are also accepted, which is harmless.

There is an alternative the code itself suggests: change the two SerializedName fields from String to int and let Gson convert them. I reject it. Gson fails the whole response on a value it cannot convert, so one malformed size would lose every event in the list. It would also change the types the existing getters and setters expose. Keeping the raw strings and adding derived getters leaves the current accessors intact.

A similar alternative is to store parsed copies in new instance fields. I avoid that too. Gson reads and writes every non-transient instance field, so extra fields would quietly become part of the serialized shape. Computing on each call adds no fields at all, and the parsing is cheap.

Here is how the numbers come out. With PCDescriptionImageWidth "750" and PCDescriptionImageHeight "1200", the current code returns only the strings "750" and "1200". The new getters return 750 and 1200. The aspect ratio is 1200 divided by 750, which is 1.6. getScaledDescriptionImageHeight(375) returns Math.round(375 × 1200 / 750), which is 600.

With a width of " 750 " the trim still yields 750. With a width of "auto", or null, the width value is 0 and hasPCDescriptionImageSize is false. The aspect ratio is then 0 and the scaled height is 0 for any target. A target width of 0 or below also gives 0, so a view measured before layout does not produce a nonsense height. A fractional string such as "0.4" rounds to 0 and is treated as unknown. The scaled result is a long from Math.round, so I clamp it to Integer.MAX_VALUE before the cast.

For the image choice, take a mobile caller with MoblieImage null and PCImage "a.png". Today getMoblieImage gives null and the caller must know to look at getPCImage. getDisplayImage(true) returns "a.png" directly. If MoblieImage is "m.png", it returns "m.png". getDisplayImage(false) with PCImage set to "   " and MoblieImage "m.png" returns "m.png", because whitespace counts as blank.

I also add hasDescriptionURL. Whether a "details" link should appear is the same blank check again, and it sits naturally beside the URL getter.

The shared pieces go into private helpers at the bottom of the class: a blank check, a preference chooser and the dimension parser. They use only the standard library, so no import is needed. I avoid platform text utilities because this model class has none today and should stay usable in plain JVM tests.

Several comments have to change so they stay true. The class header should mention the derived helpers and that they change no field. The width and height comment must no longer say callers have to parse the strings. The comment on the Moblie image field can point out that the display helpers prefer it on mobile. GiftDescription gets a short note that it serves as the non-mobile side of the description choice. The remark about the Moblie spelling matching the server key stays, since no key changes.

For existing callers nothing changes. Every field, SerializedName key, getter, setter and the isExpand default stay as they are. The cached accessor still returns the same object, and the cast in the main activity still works. The new methods are additions that nobody calls yet.

A test should pin down:
- the 750 by 1200 example, with width value 750, aspect 1.6 and scaled height 600 for 375;
- that "auto", null, "", "-5", "NaN" and "0.4" all give 0;
- that whitespace around a number is tolerated;
- both directions of each variant fallback, including the case where both values are blank;
- that a Gson round trip of an instance produces the same keys before and after the helpers exist.

@@ -4,6 +4,12 @@
  * the keys in each SerializedName. The class passes itself as the type argument of DataListResp.
  * Every field has a plain getter and setter. A separate isExpand flag, not tied to any named key,
  * records whether the item is expanded and starts false.
+ *
+ * Besides the plain accessors, the class offers read-only display helpers. They pick the PC or
+ * mobile variant of the image, the description image and the description text, falling back to
+ * the other variant when the preferred one is blank. They turn the PC description image size
+ * strings into numbers, and they tell whether a detail URL is present. None of these helpers
+ * changes a field, and none of them adds a serialized key.
  */
 package net.ku.ku.data.api.response;
 
@@ -48,6 +54,10 @@
     @SerializedName("GiftCount")//禮券數
     private int GiftCount;
 
+    /**
+     * General description text. getDisplayDescription uses it on the non-mobile side and as the
+     * fallback when MoblieDescription is blank.
+     */
     @SerializedName("GiftDescription")
     private String GiftDescription;
 
@@ -58,8 +68,9 @@
     private String PCDescriptionImage;
 
     /**
-     * Width and height arrive as strings, so callers have to parse them before using them as
-     * numbers.
+     * Width and height arrive as strings and are stored unchanged. getPCDescriptionImageWidthValue
+     * and getPCDescriptionImageHeightValue give them as numbers, with 0 for a missing or unusable
+     * value.
      */
     @SerializedName("PCDescriptionImageWidth")//禮券詳細圖片寬度 PC
     private String PCDescriptionImageWidth;
@@ -72,7 +83,8 @@
 
     /**
      * The Moblie spelling matches the server key. Changing the SerializedName text would stop this
-     * field from being filled.
+     * field from being filled. The display helpers prefer the Moblie fields on mobile and fall back
+     * to the PC or general ones when these are blank.
      */
     @SerializedName("MoblieImage")//禮券圖面 手機
     private String MoblieImage;
@@ -217,6 +229,52 @@
         this.PCDescriptionImageHeight = PCDescriptionImageHeight;
     }
 
+    /**
+     * PC description image width as a number. Returns 0 when the string is missing, not numeric,
+     * not positive or too large for an int.
+     */
+    public int getPCDescriptionImageWidthValue() {
+        return parseDimension(PCDescriptionImageWidth);
+    }
+
+    /**
+     * PC description image height as a number. Returns 0 when the string is missing, not numeric,
+     * not positive or too large for an int.
+     */
+    public int getPCDescriptionImageHeightValue() {
+        return parseDimension(PCDescriptionImageHeight);
+    }
+
+    /**
+     * True only when both the width and the height parse to positive numbers.
+     */
+    public boolean hasPCDescriptionImageSize() {
+        return getPCDescriptionImageWidthValue() > 0 && getPCDescriptionImageHeightValue() > 0;
+    }
+
+    /**
+     * Height divided by width of the PC description image, or 0 when the size is unknown.
+     */
+    public float getPCDescriptionImageAspectRatio() {
+        if (!hasPCDescriptionImageSize()) {
+            return 0f;
+        }
+        return (float) getPCDescriptionImageHeightValue() / getPCDescriptionImageWidthValue();
+    }
+
+    /**
+     * Height the description image takes when shown at targetWidth while keeping its proportions.
+     * Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledDescriptionImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPCDescriptionImageSize()) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * getPCDescriptionImageHeightValue()
+                / getPCDescriptionImageWidthValue());
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public String getDescriptionURL() {
         return DescriptionURL;
     }
@@ -225,6 +283,13 @@
         DescriptionURL = descriptionURL;
     }
 
+    /**
+     * True when DescriptionURL holds more than whitespace.
+     */
+    public boolean hasDescriptionURL() {
+        return !isBlank(DescriptionURL);
+    }
+
     public String getMoblieImage() {
         return MoblieImage;
     }
@@ -233,6 +298,15 @@
         MoblieImage = moblieImage;
     }
 
+    /**
+     * Gift image for the given platform. On mobile it prefers MoblieImage and falls back to
+     * PCImage; otherwise it prefers PCImage and falls back to MoblieImage. When both are blank the
+     * fallback value is returned as it is, which may be null or empty.
+     */
+    public String getDisplayImage(boolean mobile) {
+        return mobile ? pick(MoblieImage, PCImage) : pick(PCImage, MoblieImage);
+    }
+
     public String getMoblieDescriptionImage() {
         return MoblieDescriptionImage;
     }
@@ -241,6 +315,17 @@
         MoblieDescriptionImage = moblieDescriptionImage;
     }
 
+    /**
+     * Description image for the given platform. On mobile it prefers MoblieDescriptionImage and
+     * falls back to PCDescriptionImage; otherwise the other way round. When both are blank the
+     * fallback value is returned as it is.
+     */
+    public String getDisplayDescriptionImage(boolean mobile) {
+        return mobile
+                ? pick(MoblieDescriptionImage, PCDescriptionImage)
+                : pick(PCDescriptionImage, MoblieDescriptionImage);
+    }
+
     public String getMoblieDescription() {
         return MoblieDescription;
     }
@@ -249,6 +334,17 @@
         MoblieDescription = moblieDescription;
     }
 
+    /**
+     * Description text for the given platform. On mobile it prefers MoblieDescription and falls
+     * back to GiftDescription; otherwise it prefers GiftDescription and falls back to
+     * MoblieDescription. When both are blank the fallback value is returned as it is.
+     */
+    public String getDisplayDescription(boolean mobile) {
+        return mobile
+                ? pick(MoblieDescription, GiftDescription)
+                : pick(GiftDescription, MoblieDescription);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -287,4 +383,43 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is blank, in which case fallback is returned unchanged.
+     */
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Parses a size string into a positive int. Surrounding whitespace and a decimal part are
+     * accepted and the value is rounded. Anything missing, non-numeric, not finite, not positive
+     * after rounding or larger than Integer.MAX_VALUE gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
 }
